The prerequisite check and session creation in SessionManager are hard to follow. The lower half of checkPrerequisites nests the whole ARCore step inside a negated `destroyed` test, and then nests it again inside a negated `installRequested` test, so the early exits are buried at the bottom. Locals are declared on one line and assigned on another, and one of them exists only to hold a constant `true`. Please restructure both methods so each early exit reads at the top and declarations happen where values are known. Every return value, callback and flag update must stay exactly as today.

Today the second half of checkPrerequisites is built from nested negations. It reads as "if not destroyed, then try: if not installRequested, then ...", with `return true` after the inner block and `return false` at the very end of the method. To see what happens after teardown, you have to scroll past the whole try/catch to the final `return false`. To see what happens once the install was requested, you have to spot that the inner `if` is skipped and control falls through to the `return true` just before the catch. Inside that inner block, `shouldAskForInstall` and `instance` are declared uninitialised, assigned a few lines later, and used once each. createSession has the same shape. `sessionFeatures`, `delegate` and `session` are each declared on one line and assigned on a later one, and `delegate` only copies a final field.

None of this is a bug. It does make the gating logic harder to review than it needs to be, and that logic is exactly what a maintainer needs to reason about. ArSceneView calls checkPrerequisites repeatedly while its session is still null and calls createSession when it returns true. It also sets `destroyed` on teardown. So the order of the checks and what each flag short-circuits is the important part.

My plan is to turn both negated wrappers into guard clauses at the top of the ARCore step. If `this.destroyed` is set, the method returns false immediately. If `this.installRequested` is set, it returns true immediately. Only then does the try block run, holding just the availability check and the install request. The locals go away. Availability is checked on `ArCoreApk.getInstance()` as before, and requestInstall is called on a fresh `ArCoreApk.getInstance()` with the literal `true`, just as the current code fetches the instance a second time. I keep two getInstance calls rather than holding one instance in a variable, so the calls made stay the same.

Moving the `installRequested` guard out of the try block might look like it changes which exceptions reach failureCallback. It does not. In the current code, when the flag is set, nothing inside the try runs except the fall-through to `return true`, so nothing there can throw. The catch still wraps checkAvailability and requestInstall, the only calls that can fail. It also still covers the checked exceptions requestInstall declares, because it catches Exception.

Take a few inputs. With `destroyed` true, the old code skips the if and reaches the final `return false`. The new code returns false from the first guard, and no ARCore call is made in either version. With `destroyed` false and `installRequested` true, the old code enters the try, skips the inner block and returns true. The new code returns true from the second guard. With both flags false and availability not SUPPORTED_INSTALLED, both versions call requestInstall with true. On INSTALL_REQUESTED both set `installRequested` and return false; on INSTALLED both return true. If checkAvailability throws, both hand the exception to failureCallback and return false.

For createSession, I declare `sessionFeatures` and `session` as finals at the point of assignment and pass `this.sessionDelegate` directly to the ArSession constructor. The `Checks.throwUninitialized("features"); throw null;` pair stays. It is the file's established way of reporting an unset property, and changing it would change the exception a caller could observe. The order also stays: onSessionCreated is invoked before the field is assigned, so if it throws, the field keeps its old value and the exception goes to failureCallback. I keep the comment that explains this.

The comments need adjusting. The one on the requestInstall call currently says that, because of the flag, later calls go straight to true. That now describes the new `installRequested` guard, so I move the sentence there and keep the part about passing true and INSTALL_REQUESTED returning false with the call. The "After destroyed is set" comment stays on its guard. The camera-permission half of checkPrerequisites already runs first and returns early where it needs to, so I leave it alone.

A test should cover each branch with the flags set both ways. With `destroyed` true, the method returns false and no ARCore call happens. With `installRequested` true, it returns true without consulting availability. INSTALL_REQUESTED sets the flag and returns false. An exception from checkAvailability reaches failureCallback and gives false. For createSession, a null `features` should still end in failureCallback, and an exception thrown by onSessionCreated should leave `session` unchanged.

@@ -68,52 +68,47 @@
         }
 
         // After destroyed is set, this returns false every time.
-        if(!this.destroyed) {
-            try {
-                if(!this.installRequested) {
-                    boolean shouldAskForInstall;
-                    ArCoreApk instance;
-                    if(ArCoreApk.getInstance().checkAvailability(activity) == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                        return true;
-                    }
-                    instance = ArCoreApk.getInstance();
-                    shouldAskForInstall = true;
+        if(this.destroyed) {
+            return false;
+        }
 
-                    // Passing true lets requestInstall prompt the user; INSTALL_REQUESTED returns
-                    // false, and because of the flag later calls go straight to true.
-                    if(instance.requestInstall(activity, shouldAskForInstall) == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
-                        this.installRequested = true;
-                        return false;
-                    }
-                }
+        // Once the install has been requested, later calls go straight to true.
+        if(this.installRequested) {
+            return true;
+        }
 
+        try {
+            if(ArCoreApk.getInstance().checkAvailability(activity) == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
                 return true;
-            }catch (final Exception exception) {
+            }
 
-                // Availability or install errors go to failureCallback and block creation.
-                this.failureCallback.invoke(exception);
+            // Passing true lets requestInstall prompt the user; INSTALL_REQUESTED returns false.
+            if(ArCoreApk.getInstance().requestInstall(activity, true) == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                this.installRequested = true;
                 return false;
             }
+
+            return true;
+        }catch (final Exception exception) {
+
+            // Availability or install errors go to failureCallback and block creation.
+            this.failureCallback.invoke(exception);
+            return false;
         }
-        return false;
     }
 
     public final void createSession(final Context context) {
         try {
-            final Set sessionFeatures;
-            sessionFeatures = this.features;
+            final Set sessionFeatures = this.features;
 
             if(sessionFeatures == null) {
                 Checks.throwUninitialized("features");
                 throw null;
             }
 
-            SessionDelegate delegate;
-            ArSession session;
-            delegate = this.sessionDelegate;
             // onSessionCreated runs before the field is assigned, so if it throws, the field keeps
             // its old value and the exception goes to failureCallback.
-            session = new ArSession(context, sessionFeatures, this.onSessionConfigured, delegate);
+            final ArSession session = new ArSession(context, sessionFeatures, this.onSessionConfigured, this.sessionDelegate);
             this.onSessionCreated.invoke(session);
             this.session = session;
         }catch (final Exception exception) {
